On the follow onboarding screen, the description, the Next label and the Skip button can disagree with the page the pager is on. If the selected page changes while the fragment is paused, nothing corrects them on return, so the last page can still say continue and offer Skip. Whenever the screen resumes, all three should match the current page.

The description and the button state are written only from `onPageSelected`, and `viewPagerPageChangeCallback` is attached only between `onResume` and `onPause`. `registerOnPageChangeCallback` adds a listener for later selections; it does not report the page that is already selected. Any selection made while the fragment is paused is therefore lost to this screen, although `ViewPager2` itself keeps its `currentItem` up to date. A plausible trigger is a swipe interrupted by leaving the app, where the pager settles on its page just after the fragment has paused.

Suppose the texts were set for position 1 and the pager moves to position 2 during the pause. At present, `onResume` only registers the callback, so the description stays on the second text, Next keeps `btn_continue` and Skip stays visible, even though `currentItem` is 2. With the new lines, `onResume` passes 2 to `showPage`, which sets the third description, hides Skip and gives Next `txt_follow_your_love_title`. In the other direction, going from 2 to 1 while paused currently leaves Skip invisible and the follow title on Next. After the change, the `else` branch restores `btn_continue` and makes Skip visible again.

I want one piece of code to decide how a page looks, so I move the body of `onPageSelected` into `showPage` and let both the callback and `onResume` call it. Calling `onPageSelected` on the callback object from `onResume` would be shorter, but it would present a state refresh as a pager event that never happened. Keeping the callback registered for the whole life of the view would also catch these selections, but it would give up the pairing of `onResume` and `onPause` that the existing comment describes. Reading `currentItem` on resume solves the problem without changing when the callback is attached.

The repeated call is harmless. On a normal first opening, `onResume` shows position 0, and the pager probably reports position 0 again once it has laid out its pages; both calls set the same texts. Resuming on an unchanged page also just writes the same values again. I register the callback before calling `showPage`, so a pager that is still settling at that moment can report its final selection in the usual way. The check for index 2 moves along with the comment that explains it, so that comment stays true. The comment on `initUi` does not, because it says that only the page callback sets the texts, so I correct it.

A test should pause the fragment on position 1, set the pager to position 2, resume, and then check the description, the Next label and that Skip is invisible. A second case should go from 2 to 1 and expect `btn_continue` with Skip visible. A third should resume without any page change and confirm that all three stay as they were.

@@ -36,24 +36,28 @@
      * Page index 2 is treated as the last page both here and in the Next click handler. Both
      * checks use the literal 2, so they must change together with the number of pages.
      */
+    private fun showPage(position: Int) {
+        setOnBoardingTextView(position)
+
+        when (position) {
+            2 -> {
+                binding.btnSkip.invisible()
+                binding.btnNext.setButtonText(resources.getString(R.string.txt_follow_your_love_title))
+            }
+            else -> {
+                binding.btnNext.setButtonText(resources.getString(R.string.btn_continue))
+                // Skip is only made visible again if it was hidden. That happens after page 2
+                // was shown and the user moved back.
+                if (binding.btnSkip.visibility == View.INVISIBLE) {
+                    binding.btnSkip.visible()
+                }
+            }
+        }
+    }
+
     private val viewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            setOnBoardingTextView(position)
-
-            when (position) {
-                2 -> {
-                    binding.btnSkip.invisible()
-                    binding.btnNext.setButtonText(resources.getString(R.string.txt_follow_your_love_title))
-                }
-                else -> {
-                    binding.btnNext.setButtonText(resources.getString(R.string.btn_continue))
-                    // Skip is only made visible again if it was hidden. That happens after page 2
-                    // was shown and the user moved back.
-                    if (binding.btnSkip.visibility == View.INVISIBLE) {
-                        binding.btnSkip.visible()
-                    }
-                }
-            }
+            showPage(position)
         }
     }
 
@@ -64,7 +68,7 @@
 
     /**
      * Wires the pager, the indicator and the two buttons. The description and button texts are not
-     * set here; only the page callback sets them.
+     * set here; onResume and the page callback set them through showPage.
      */
     override fun initUi() {
         setViewPager()
@@ -181,6 +185,8 @@
     override fun onResume() {
         super.onResume()
         binding.onBoardingViewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+        // Registering does not report the current page, and a page selected while paused was missed.
+        showPage(binding.onBoardingViewPager.currentItem)
     }
 
     override fun onPause() {
